When the bottom sheet opens with no filter items, it shows the title, the subtitle and then nothing that explains the gap. A user cannot tell whether there is nothing to choose or whether the sheet has failed to fill.

Whoever builds the sheet should be able to supply a short message that appears under the subtitle when the item list is empty. With items present, the message must not appear. Sheets built without a message, and the camera screen, must look and behave as they do today, and existing callers must keep compiling unchanged.

The sheet branch takes its content from captured values: the title and subtitle are cast out of fifth and sixth, and the text column draws exactly those two strings. After the subtitle call the code goes straight to the two end(true) calls that close the text column and the header row. Nothing between those points asks whether there are any filter items, so an empty list and a full one produce the same header.

The list below is given weight 1, and the comment there says it fills the space left below the header. With no filter items that space is probably mostly blank, because the item builder has no entries to turn into rows. The sheet therefore looks unfinished at the moment when the user most needs a word of explanation. A caller could put the explanation in the subtitle, but then it has to swap strings itself whenever the list empties or fills again.

What is missing is an input for the message and one decision about when to use it. The six Object slots are all taken in this branch, so there is no spare one to reuse. I want a separate String field, emptyText, where null means that no message was supplied. It is typed because only one branch reads it, so it does not need the cast per kind that the shared slots need.

For construction I keep the present seven-argument constructor with its signature intact and let it delegate with null. A second constructor takes the same arguments plus the message at the end. I considered a constructor without kind that always means the sheet, but the class comment says any kind other than 0 draws the sheet, so some caller may pass a particular number. Keeping kind explicit avoids choosing that number for them. The cost is that kind 0 accepts a message it never shows, which the documentation has to say.

The condition is emptyText != null && filterItems.isEmpty(). The order matters for compatibility: with no message the list is never queried, so callers on the old constructor gain no new way to fail, even if one of them hands over something odd as a list. I compute it once beside the other locals of the branch, where the title and subtitle are already unpacked, so the drawing code only has to read a boolean.

There are two natural spots for the text: in place of the list, or as a third line of the text column. Replacing the list looks tidy at first, but the item builder is also keyed on the chip callback and the range computation, so it probably draws something from those even without filter items. Dropping the list could take a range control away from the user. I leave the list where it is and record that reason beside its modifier.

The text column has practical advantages too. The subtitle call there passes null for the modifier and 131058 as its last argument, and the message can use the same call shape with only the string changed. Placed below the row, it would need padding of its own to line up with the title, and so a different argument combination. Inside the column it sits under the subtitle without any of that. I reuse the subtitle color and the 14 sp already held in fontSize, preceded by the same 8-unit spacer that separates title and subtitle.

The composition slots need some care. The spacer and text now appear conditionally, ahead of the closing of the column, and the list further down remembers its builder. If the message came and went without a group around it, the positions of whatever follows could shift between compositions. So each alternative opens a replace group with its own key and closes it with end(false), including the alternative that draws nothing. The end(true) calls that follow still close the column and the row as before.

Take a sheet with title "Filters", subtitle "Choose a type" and an empty list. Under the present lines the column holds "Filters", a spacer and "Choose a type", and there is no way to ask for more. With "Nothing to filter yet" passed as the eighth argument, emptyText is non-null and isEmpty() is true, so showEmptyText is true and the column gains an 8-unit spacer and that sentence. Built with seven arguments, the same sheet has emptyText null, showEmptyText false, and the same two strings as now.

Now take the same message with a list of three items. isEmpty() is false, so showEmptyText is false, the quiet group is opened and closed, and the header shows only its title and subtitle. If a later composition receives an empty list, the other key is used and the message appears; when items come back, it goes away again. The caller can pass the message every time and leave the timing to the sheet.

Some edges I leave alone on purpose. An empty string counts as a supplied message and would produce the spacer and a blank line; I prefer one plain rule, null or not null, to guessing what a caller meant. A list that is mutated in place without a recomposition will not make the message appear, because the decision is made when invoke runs. The field is public and final like its neighbours, so it can be read but not altered after construction.

A test should pin four cases: empty list with a message shows it once below the subtitle, empty list without a message shows only title and subtitle, a filled list with a message does not show it, and kind 0 with a message shows no trace of it. A fifth worth having recomposes from an empty list to a filled one and back, checking that the message follows and that the list is still drawn each time. The comments at the top of the file and on the class also need to mention the message, since they describe the sheet as a header and a list only.

@@ -4,8 +4,9 @@
  * preview, a camera access prompt built from onRequestPermission, or, for any other status, a
  * Wi-Fi connect guide or a settings prompt depending on showContent. Any other kind renders a
  * modal bottom sheet column with a header row of title and subtitle texts above a lazy list built
- * from the filter items. Both branches return Unit2.INSTANCE and skip their work when the composer
- * allows it.
+ * from the filter items. A sheet may also carry an optional message, held apart from the six
+ * values, which is drawn under the subtitle while there are no filter items. Both branches return
+ * Unit2.INSTANCE and skip their work when the composer allows it.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 // Composable content chosen by kind: 0 draws the camera screen body, any other kind
-// draws the modal bottom sheet with a header row and a list.
+// draws the modal bottom sheet with a header row and a list, plus an optional message
+// in the header when the item list is empty.
 public final class SheetContent implements ThreeArgFunction {
     /**
      * Chooses the branch in invoke: 0 takes the camera branch and every other value the bottom
@@ -31,9 +33,31 @@
      * text colors, title and subtitle.
      */
     public final Object first, second, third, fourth, fifth, sixth;
+    /**
+     * Message the bottom sheet draws under the subtitle while its item list is empty, or null
+     * when the sheet has no such message. The camera branch, kind 0, never reads it.
+     */
+    public final String emptyText;
+
+    /**
+     * Captures the six values for the given kind, without a message for an empty item list.
+     */
     public SheetContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+        this(first, second, third, fourth, fifth, sixth, kind, null);
+    }
+
+    /**
+     * Captures the six values for the given kind together with the message for an empty item
+     * list.
+     *
+     * @param kind      0 for the camera screen, any other value for the bottom sheet
+     * @param emptyText text shown under the subtitle when the sheet has no items, or null for
+     *                  none; it has no effect for kind 0
+     */
+    public SheetContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind, String emptyText) {
         this.kind = kind;
         this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.fifth = fifth; this.sixth = sixth;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -145,6 +169,9 @@
                 TextColors colors = (TextColors) fourth;
                 String title = (String) fifth;
                 String subtitle = (String) sixth;
+                // True only when a message was supplied and there is nothing to list. The null
+                // test comes first, so a sheet without a message never queries the list here.
+                boolean showEmptyText = emptyText != null && filterItems.isEmpty();
                 SheetColumnScope scope = (SheetColumnScope) p1;
                 CoroutineContextRef composer = (CoroutineContextRef) p2;
                 int $changed = (Integer) p3;
@@ -236,6 +263,21 @@
                     CompositionLocalUtils.writeState(composer, androidx.compose.foundation.layout.LayoutModifiers.height(modifierBase, 8));
                     fontSize = TextUnits.sp(14);
                     TextUi.text(subtitle, null, colors.subtitleColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // The message for an empty list is a third line of the text column, so it
+                    // lines up with the title and subtitle. Both alternatives open a replace
+                    // group with their own key, which keeps the slots that follow in place when
+                    // the message appears or goes away.
+                    if (showEmptyText) {
+                        composer.startReplaceGroup(214402339);
+                        CompositionLocalUtils.writeState(composer, androidx.compose.foundation.layout.LayoutModifiers.height(modifierBase, 8));
+                        // Drawn like the subtitle: same color, and fontSize still holds 14 sp.
+                        TextUi.text(emptyText, null, colors.subtitleColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        composer.end(false);
+                    } else {
+                        // Nothing to draw: the group only marks that the message is absent.
+                        composer.startReplaceGroup(214598127);
+                        composer.end(false);
+                    }
                     // These two end(true) calls close the text column and then the header row, so
                     // the spacer and the list that follow become children of the outer column.
                     composer.end(true);
@@ -245,7 +287,9 @@
                         ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     // The list also gets weight 1, so it fills the space the column has left below
-                    // the header.
+                    // the header. It is drawn for an empty item list as well, with or without a
+                    // message in the header, because its builder also depends on the chip callback
+                    // and the range computation.
                     CoroutineScopeRef listModifier = fillMaxWidth.then(new LayoutWeightElement(1.0F, true));
                     // The item builder is remembered and rebuilt when the item list instance, the
                     // chip callback or the range computation changes.
